The manager can list property configs only for its whole catalogue, readable and writable IDs mixed together. A caller has no way to tell which configs can be read and which can be written. Those are separate IDs for the same setting, so it is easy to pass a readable ID to a setter by mistake. Callers should be able to get each list on its own.

Today getPropertyList hands mUSMPropertyIds, the union set, to getPropertyManager().getPropertyList and returns whatever configs come back. The class also holds mUSMVenderRxPropertyIds and mUSMVenderTxPropertyIds, which the constructor passes to init. So the split between readable and writable IDs already exists inside the manager, but nothing exposes it. That matters because the same setting has different IDs per direction. HBA is read as VENDOR_CANRX_USM_HBA and written as VENDOR_CANTX_USM_HBA. The program's own usage includes a setIntProperty call with VENDOR_CANRX_USM_HBA, which is exactly the wrong-constant mistake.

I will add two sibling methods, getReadablePropertyList and getWritablePropertyList. Each calls getPropertyManager().getPropertyList the same way getPropertyList does, but with the readable or the writable set. I considered adding a parameter or direction flag to getPropertyList. I rejected it because getPropertyList is an override and its signature is fixed. I also considered returning the ArraySet fields themselves. I rejected that because callers could then mutate the sets the base class was initialised with, and returning configs matches what getPropertyList already offers. getPropertyList itself stays untouched, so existing callers get the same union as before. The file's header comment gains a sentence describing the two new lists.

Some IDs appear on only one side, and the split handles them naturally:
- VENDOR_CANTX_USM_RESET (0x21408843) and VENDOR_CANTX_HU_USER_ID are write-only, so their configs can appear only in the writable list.
- VENDOR_CANRX_USM_RCTA (0x21408052) is read-only, so its config can appear only in the readable list.

Whether a config appears at all still depends on the underlying property manager knowing that ID, as it does for getPropertyList today. Both new methods declare CarNotConnectedException just like getPropertyList.

Take HBA as an example. Today getPropertyList can return configs for both 0x21408008 and 0x21408835, with nothing marking direction. With the change, the readable list contains only 0x21408008 and the writable list only 0x21408835. A test should check three things:
- The readable list holds no CANTX ID.
- The writable list holds no CANRX ID.
- Together the two lists match what getPropertyList returns.

@@ -6,7 +6,9 @@
  * matching boxed type. Callers register a CarUSMEventCallback, with or without a
  * CarPropertyFilter, and the base class later calls handleOnChangeEvent or handleOnErrorEvent with
  * that callback as the target object. Change events are delivered only when checkIfReadable
- * accepts the property ID, while error events are delivered without that check.
+ * accepts the property ID, while error events are delivered without that check. Besides the
+ * combined config list from getPropertyList, the readable and writable sets can each be listed on
+ * their own, so callers can tell which constant to read and which to write.
  */
 package android.extension.car;
 
@@ -610,6 +612,22 @@
 		return getPropertyManager().getPropertyList(mUSMPropertyIds);
 	}
 
+	/**
+	 * Returns configs only for the readable IDs, the same set that change events are checked
+	 * against, so callers can tell which catalogue entries may be read or subscribed to.
+	 */
+	public List<CarPropertyConfig> getReadablePropertyList() throws CarNotConnectedException {
+		return getPropertyManager().getPropertyList(mUSMVenderRxPropertyIds);
+	}
+
+	/**
+	 * Returns configs only for the writable IDs, so callers can pick the CANTX constant to pass to
+	 * the setters instead of its CANRX twin.
+	 */
+	public List<CarPropertyConfig> getWritablePropertyList() throws CarNotConnectedException {
+		return getPropertyManager().getPropertyList(mUSMVenderTxPropertyIds);
+	}
+
     @Override
 	public boolean getBooleanProperty(int propertyId, int area) throws CarNotConnectedException {    
 		// getProperty is asked for a Boolean and the result is unboxed, so a null return from the
